Turning the screen off pauses the floating play window for good. When the screen comes back on, the controller stays paused until some other code moves it, so a window that was playing or waiting does not return. A controller that was idle or already dismissed also loses that state.

When the screen lights up again, the controller should be back in the state it had before the screen went off, unless something moved it meanwhile or the screen broadcasts were unregistered. A deliberate pause must stay a pause, and a dismissed window must stay dismissed throughout.

The screen-off callback does nothing but call pause(), and pause() simply assigns PAUSE to state. Whatever the controller held before is overwritten, and nothing keeps a copy. The only broadcast being listened for is ACTION_SCREEN_OFF, so there is also no moment at which the controller could learn that the screen is back. The header comment says as much: the window stops showing until the state is moved again.

That makes a short press of the power button equal to an explicit pause by the page. With state at PLAYING, which is 3, screen off gives PAUSE, which is 1, and screen on leaves it at 1. What I want is 3, then 1 while the screen is dark, then 3 again. The pause during darkness is right; it is the missing way back that is wrong.

Two other starting states suffer from the same overwrite. From IDLE, screen off also lands on PAUSE, so a controller nobody has used yet stops being idle until something resets it. From DISMISSED, 4 becomes 1, which erases the fact that the window was closed. The constant's comment calls that the closed state, and a closed window should not be turned into a merely paused one by the power button.

So screen off needs its own transition instead of borrowing pause() directly. It remembers the state it found, then pauses. From DISMISSED it does nothing, because there is nothing to pause and being closed has to survive even while the screen is dark. From PAUSE it also does nothing, which matters twice: a deliberate pause is not recorded as something to undo, and a repeated screen-off event does not replace a remembered PLAYING with PAUSE.

The harder question is when the remembered state stops being valid. If the page calls reset() while the screen is dark, coming back on must not drag the controller to PLAYING again. The detail presenter does call reset() when a page is left, so this is a path the program really has. I could clear the memory in reset(), finish(), pause() and every other transition, but state is also a public var, so code elsewhere can assign it without going through any of them.

Putting the clearing in the setter of state covers all of these at once. Every assignment, from a method here or from outside, drops the remembered value. The property keeps its name, its Int type and its public setter, so callers compile as before and read the same numbers. The one subtlety is order: the screen-off path calls pause() first and records the earlier state afterwards, since pause() itself goes through the setter and would wipe a value recorded too early.

An explicit pause() during darkness follows from the same rule. Say the controller is at 3, the screen goes off, state is 1 and 3 is remembered. Then the page calls pause(): state is still 1, but the memory is gone, and screen on leaves it at 1. That is what a deliberate pause should mean. If a page's lifecycle code calls pause() whenever the screen goes dark, the restore would not happen for that page; I should check the callers for that, though the result would be no worse than today.

For the return signal I take ACTION_SCREEN_ON, the direct counterpart of the broadcast already in use. Waiting for the unlock broadcast is the obvious alternative, but then a screen that lights briefly and goes dark again never produces an end event, and the two halves stop pairing up. The cost of my choice is that the state is restored while a lock screen may still be in front. This class only holds state and does not draw the window, so I accept that, but whoever acts on the state probably needs a quick look with the lock screen enabled.

I do not want to reuse OffScreenReceiver for the new event. The only thing I use from it here is its screen-off callback, and teaching it a second event would mean changing another class. A small inner BroadcastReceiver that checks the action and calls the restore step keeps the feature in one place. It is built lazily on first registration, like its sibling, and is registered with the same RECEIVER_NOT_EXPORTED flag, because a system broadcast is all it needs to hear.

Both receivers should live and die together behind the existing registerScreenOffReceiver and unregisterScreenOffReceiver. Those names are now a little narrow, but other files probably call them, and a second pair of methods would let a page register one half and forget the other. With a null context neither receiver is registered or unregistered, which matches how the screen-off receiver is treated now.

Unregistering while the screen is dark needs a decision. After that point no screen-on event arrives through that context, and if the controller is registered again later, a state remembered from an earlier session could be restored at an unrelated time. I drop the remembered state when a real context is unregistered, so the controller simply stays paused, as it does today. With a null context nothing was unregistered, so the memory stays. If the same controller is registered on two contexts, events arrive twice; the second screen-off finds PAUSE and returns, and the second screen-on finds nothing remembered.

Tests should drive the two callbacks and pin the state after each step. PLAYING, WAITING and IDLE each go to PAUSE and come back unchanged; DISMISSED stays DISMISSED at both steps; PAUSE stays PAUSE. Two screen-off events followed by one screen-on still give PLAYING back. Then the interruptions: reset(), finish(), pause() or a direct assignment to state between off and on must each leave their own result standing, and unregistering in between must leave the controller at PAUSE even if a later registration sees the screen come on.

@@ -2,12 +2,14 @@
  * Tracks a small state machine for the floating play window, using an integer state that moves
  * among idle, paused, waiting, playing and dismissed. pause, reset, finish, markWaiting and
  * tryAcquire are the calls that move it between states. canShow combines that state with the
- * global small-play switch and, while waiting, with the previous activity on the stack. A lazily
- * built screen-off receiver calls pause, so turning the screen off stops the window from showing
- * until the state is moved again.
+ * global small-play switch and, while waiting, with the previous activity on the stack. Lazily
+ * built receivers follow the screen: turning it off pauses the controller and remembers the state
+ * it had, and turning it on brings that state back unless something moved the state meanwhile.
+ * A dismissed controller is left alone by both.
  */
 package cn.org.dalrifen.solterex.course.suspend
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
@@ -25,7 +27,17 @@
     private val PLAYING = 3 // 播放状态
     private val DISMISSED = 4 // 已关闭状态
     private var screenOffReceiver: OffScreenReceiver? = null
+    private var screenOnReceiver: ScreenOnReceiver? = null
+
+    // 息屏前的状态，仅在因息屏而暂停期间有值
+    private var stateBeforeScreenOff: Int? = null
+
     var state = IDLE
+        set(value) {
+            field = value
+            // Any move of the state, from here or from outside, outranks the remembered one.
+            stateBeforeScreenOff = null
+        }
 
     // 是否处于小窗口模式
     private var inSmallWindow: Boolean = false
@@ -36,6 +48,23 @@
     // 暂停
     fun pause() {
         state = PAUSE
+    }
+
+    // 息屏时暂停，并记住息屏前的状态
+    private fun pauseForScreenOff() {
+        // A deliberate pause must not be undone later, a repeated event must not overwrite the
+        // remembered state, and a dismissed window stays dismissed.
+        if (state == PAUSE || state == DISMISSED) return
+        val before = state
+        pause()
+        // Recorded after pause(), because every assignment to state clears it.
+        stateBeforeScreenOff = before
+    }
+
+    // 亮屏时恢复息屏前的状态
+    private fun resumeAfterScreenOn() {
+        val before = stateBeforeScreenOff ?: return
+        state = before
     }
 
     // 重置
@@ -91,18 +120,21 @@
         return true
     }
 
-    // 注册屏幕关闭广播
+    // 注册屏幕关闭和点亮广播
     fun registerScreenOffReceiver(context: Context?) {
         if (screenOffReceiver == null) {
-            // The receiver is built once and reused, so every later registration passes the same
-            // instance, whose callback pauses this controller.
+            // Each receiver is built once and reused, so every later registration passes the same
+            // instance. This one pauses the controller and remembers the state it had.
             screenOffReceiver = OffScreenReceiver().apply {
                 // 屏幕关闭事件回调
-                setScreenOffCallback { _ -> pause() }
+                setScreenOffCallback { _ -> pauseForScreenOff() }
             }
         }
+        if (screenOnReceiver == null) {
+            screenOnReceiver = ScreenOnReceiver()
+        }
 
-        // With a null context nothing is registered, though the receiver has already been created.
+        // With a null context nothing is registered, though the receivers have already been created.
         screenOffReceiver?.let { receiver ->
             context?.let { ctx ->
                 ctx.registerReceiver(
@@ -112,13 +144,38 @@
                 )
             }
         }
+        screenOnReceiver?.let { receiver ->
+            context?.let { ctx ->
+                ctx.registerReceiver(
+                    receiver,
+                    IntentFilter(Intent.ACTION_SCREEN_ON),
+                    Context.RECEIVER_NOT_EXPORTED
+                )
+            }
+        }
     }
 
-    // 取消注册屏幕关闭广播
+    // 取消注册屏幕关闭和点亮广播
     fun unregisterScreenOffReceiver(context: Context?) {
         // If no receiver was ever created or the context is null, this does nothing.
         screenOffReceiver?.let { receiver ->
             context?.unregisterReceiver(receiver)
         }
+        screenOnReceiver?.let { receiver ->
+            context?.unregisterReceiver(receiver)
+        }
+        // A later registration must not bring back a state remembered before this point.
+        if (context != null) {
+            stateBeforeScreenOff = null
+        }
+    }
+
+    // 屏幕点亮广播接收器
+    private inner class ScreenOnReceiver : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            if (intent?.action == Intent.ACTION_SCREEN_ON) {
+                resumeAfterScreenOn()
+            }
+        }
     }
 }
